Selecting or unselecting several chapters on the edit screen takes one call per chapter, and each call publishes a new list and fires its own refresh. Let select and unselect handle several ids at once with a single refresh, while single-id calls keep working unchanged.

Today select and unselect each take exactly one titleId. Each successful call copies the current selection, changes one entry, publishes the copy through _selectedTitleId and then sets _refreshViewEvent. With "a" selected, adding "b" and "c" takes two calls: the first publishes a, b and the second publishes a, b, c, with a refresh after each. The fragment passes listDownloadingChapter[i].id to both functions, so it probably walks over a run of chapters by index and would benefit from handing them over together.

I make the parameter of both functions a vararg. A call with one id compiles as before and gives the same result, so the fragment needs no change. Separate bulk functions would repeat the copying, publishing and refreshing, and the two versions could drift apart. The cost is that a caller holding a list has to spread it as an array, which I accept in return for one code path per operation.

In select, the list must still never hold an id twice, and a duplicate can now also come from the arguments themselves. I therefore take the distinct arguments and drop those already in newList. With "a" selected, select("b", "c", "b", "a") publishes a, b, c once and fires one refresh. If nothing remains after that filtering, the function returns early, just as it does now for a single id that is already selected. In unselect, removeAll reports whether the list changed, so it replaces both the contains check and the remove call. With a, b, c selected, unselect("b", "x") publishes a, c with one refresh, and unselect("x") still returns without one.

I keep the !! in unselect, so calling it before the selection holds a value still throws; changing that is a separate matter. The comments on both functions need to describe the refresh per call. Tests should pin down the order of the published list, the single refresh for several ids, repeated ids within one call, a mix of known and unknown ids, and the absence of a refresh when nothing changes.

@@ -26,31 +26,32 @@
     fun titles() = chapters.value?.data
 
     /**
-     * Duplicate ids return early, so the list never holds an id twice and no refresh fires.
+     * Takes one id or several. Ids already selected are skipped, so the list never holds an id
+     * twice. One refresh fires per call, and none when every id is already selected.
      */
-    fun select(titleId: String) {
+    fun select(vararg titleIds: String) {
         val newList = mutableListOf<String>()
         val value = _selectedTitleId.value
         if (value.isNullOrEmpty().not()) {
             newList.addAll(value!!)
         }
-        if (newList.contains(titleId)) {
+        val newIds = titleIds.distinct().filterNot { newList.contains(it) }
+        if (newIds.isEmpty()) {
             // already selected
             return
         }
-        newList.add(titleId)
+        newList.addAll(newIds)
         _selectedTitleId.value = newList
         _refreshViewEvent.value = Event(Unit)
     }
 
-    fun unselect(titleId: String) {
+    fun unselect(vararg titleIds: String) {
         // Requires the selection to already hold a value, since !! throws on null. Ids not in the
-        // list return without a refresh.
+        // list are ignored. One refresh fires per call, and none when no id is in the list.
         val newList = _selectedTitleId.value!!.toMutableList()
-        if (newList.contains(titleId).not()) {
+        if (newList.removeAll(titleIds.toSet()).not()) {
             return
         }
-        newList.remove(titleId)
         _selectedTitleId.value = newList
         _refreshViewEvent.value = Event(Unit)
     }
